The teacher search list loses its place when its view or the fragment itself is rebuilt. A rebuilt view asks again for whichever page was requested last and adds those rows a second time, while a recreated fragment comes back with page 1 only. Someone who has scrolled deep into the results then has to find their place again.

Returning should show the same pages at the same scroll position. Rows still in memory should appear without a new request. A new keyword must start clean, with no further page requested before its first page arrives.

The problem starts in `initData`, which always wires the list and then calls `requestData`. That call sends the current `pageNum`, and `pageNum` is a field of the fragment, so it outlives the view. The first run asks for page 1 as intended. If the view is destroyed and built again on the same instance, which probably happens when the fragment sits in a pager or on the back stack, `initData` asks for the page reached by scrolling instead.

The answer then goes through `showSearchTeacherResult`, which clears `mTeacherList` only when `pageNum == 1`. Suppose each page holds twenty rows and the user has loaded three of four pages. The list has 60 rows and `pageNum` is 3. After a rebuild the present code requests page 3 again, skips the clear and ends with 80 rows, the last twenty being repeats. Until that answer arrives the new adapter has nothing to show, although all 60 rows are still in memory.

A recreated fragment has the opposite problem. The keyword survives in the arguments, but the page count and the rows do not, so a new instance starts at page 1 and stops there. With the same 60 rows loaded before, the user gets twenty back. A scroll position around row 45 cannot be honoured, because that row is not in the list.

These are two cases and they need two answers. When the instance survives, the rows are already here and only need to be given to the new adapter. When it does not, the rows have to be fetched again. I do not want to write the rows into the saved state: the entities may not be parcelable, and a long result list is a poor fit for a `Bundle`. The page number and the layout manager's own state are small and are enough to rebuild the rest.

For the surviving instance I need to know whether `mTeacherList` really belongs to the current keyword. Checking that it is not empty is insufficient, because `request` changes the keyword while the old rows stay in place until the answer comes. I therefore keep `mFirstPageLoaded`, which becomes true when page 1 is handled and false again in `request`. If it is true, `initData` shows the rows and restores the position. Otherwise it requests, as it does today.

The flag is only safe if `pageNum` is always 1 while it is false, and the present `request` does not guarantee that. It resets `pageNum` but leaves `lastPage` from the previous keyword. With `lastPage` at 4, a scroll before the new answer passes the check `pageNum < lastPage` and moves `pageNum` to 2. The new keyword's first page is then handled as page 2, so the old rows are not cleared. Setting `lastPage` to 1 in `request` closes that gap, because load-more then does nothing until the first answer supplies the real value.

For a recreated instance I read the saved page into `mRestorePage` in `onCreate`, and `initData` requests page 1 in the usual way. After each answer `continueRestoring` asks for the next page until the saved one is reached. I prefer this to requesting all pages at once, because `showSearchTeacherResult` decides what an answer means from `pageNum`, which describes only one outstanding page. I also prefer it to one request with a larger `pageSize`, since the server may limit that value and later page boundaries would no longer line up.

With page 3 saved, the new code requests pages 1, 2 and 3 in turn, shows 20, 40 and then 60 rows, and only then applies the scroll state. Applying it earlier would be useless, since position 45 does not exist after the first or second page. If the results have shrunk and `lastPage` is now 2, the chain stops at page 2. An empty page also stops it. `LinearLayoutManager` ignores a saved position beyond the item count, so the list simply stays where it is in that case.

The user may scroll to the end while pages are still being reloaded. I could ignore load-more during that time, but if one request failed, the chain would stop and scrolling would be blocked for good. Instead, `onLoadMore` drops the restore and continues with ordinary paging. The saved position is discarded as well, so the list does not jump away from where the user has gone. A short scroll that does not trigger load-more can still be overridden when the last page arrives, and I accept that.

Saving the position needs some care about timing. `onSaveInstanceState` may run when the view is already gone, so I keep the layout manager in a nullable field, and `keepListState` falls back to the value captured in `onDestroyView`. It records nothing before page 1 has arrived, because the visible rows may then belong to the previous keyword. It also records nothing during a restore, because `mListState` already holds the position the user wants. The saved page is the larger of `pageNum` and `mRestorePage`, so a second recreation halfway through does not shorten the target.

An answer can also arrive between `onDestroyView` and the next `initData`. The rows still go into `mTeacherList`, so they are there when the view returns. If that answer completes a restore, `applyListState` finds no layout manager and returns without discarding the state, and `initData` applies it later. Whether the presenter still delivers answers at that point has to be checked. If it drops one for a page after the first, that page is skipped by the next scroll, because `pageNum` advances before the request and `initData` no longer repeats it.

One behaviour changes on purpose: coming back to a rebuilt view no longer contacts the server when the first page is already loaded. That includes the case where the first page was empty, since its row is also in `mTeacherList`. A fresh search remains available through `request`. `SearchResultActivity` creates the fragment with `newInstance` and passes new text to `request`, and both keep their signatures. Whether it reuses the fragment that the system restores still has to be checked, because a replacement instance would receive no saved state.

I leave one existing weakness alone. A late answer for the previous keyword, arriving after `request`, is still treated as page 1 of the new one. The code here reads only `lastPage` and `list` from the answer, so it cannot tell the two apart, and solving that probably involves the presenter. The nested `requestData` call is made last in `showSearchTeacherResult`, after the adapter has its rows, so the handling of one page is complete before the next is requested.

A test should pin down the request sequence as well as the rows. Rebuilding the view after three pages must give 60 rows, no new call and the old position. Recreating with page 3 saved must request 1, 2, 3 in order and restore the position only after the third answer. Further cases are a `lastPage` that has dropped to 2, a load-more during the restore, and a `request` followed by scrolling before its answer, which must not request page 2.

@@ -1,16 +1,19 @@
 /*
  * Shows paged teacher search results for a keyword and opens the teacher's detail screen when a
- * row is tapped. After initData wires the list, it requests page 1 from SearchTeacherPresenter,
- * whose answer arrives in showSearchTeacherResult. There, mTeacherList is cleared or extended and
- * then passed whole to the adapter. The scroll listener and request both change pageNum before
- * calling requestData, so showSearchTeacherResult decides between clearing and appending from the
- * page just requested.
+ * row is tapped. After initData wires the list, it shows the rows already held for the keyword, or
+ * else requests page 1 from SearchTeacherPresenter, whose answer arrives in
+ * showSearchTeacherResult. There, mTeacherList is cleared or extended and then passed whole to the
+ * adapter. The scroll listener, request and continueRestoring all change pageNum before calling
+ * requestData, so showSearchTeacherResult decides between clearing and appending from the page
+ * just requested. A recreated fragment starts again at page 1 and reloads up to the saved page, one
+ * page at a time, before it returns to the saved scroll position.
  */
 package uni.UNIA2F2CD6.fragment.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,21 @@
      * page exists.
      */
     private var lastPage = 1
+    /**
+     * True once page 1 of the current keyword has arrived, so mTeacherList belongs to that keyword.
+     * While it is false, pageNum is 1.
+     */
+    private var mFirstPageLoaded = false
+    /**
+     * Page up to which a recreated fragment reloads by itself; 0 when no restore is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * Scroll position to return to once the rows it refers to are back in the list.
+     */
+    private var mListState: Parcelable? = null
+    // Null while the fragment has no view.
+    private var mLayoutManager: LinearLayoutManager? = null
 
     override fun getPresenter(): SearchTeacherPresenter {
         return mPresenter
@@ -77,7 +95,78 @@
         super.initData()
 
         initRecyclerView()
-        requestData()
+        if (mFirstPageLoaded) {
+            // Only the view was rebuilt; the rows are still here and need no new request.
+            mAdapter.replaceAll(mTeacherList)
+            if (mRestorePage == 0) {
+                applyListState()
+            }
+        } else {
+            requestData()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt("restorePage")
+            mListState = savedInstanceState.getParcelable<Parcelable>("listState")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        // During a restore pageNum is still behind the page the user had reached.
+        outState.putInt("restorePage", maxOf(pageNum, mRestorePage))
+        outState.putParcelable("listState", mListState)
+    }
+
+    override fun onDestroyView() {
+        keepListState()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the scroll position. Before page 1 arrives the rows may belong to the previous
+     * keyword, and during a restore mListState already holds the wanted position.
+     */
+    private fun keepListState() {
+        if (mFirstPageLoaded && mRestorePage == 0) {
+            mListState = mLayoutManager?.onSaveInstanceState() ?: mListState
+        }
+    }
+
+    /**
+     * Without a view the position is kept, so that the next initData can apply it.
+     */
+    private fun applyListState() {
+        val layoutManager = mLayoutManager ?: return
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
+    /**
+     * Requests the next page until the saved page, the last page or an empty page is reached, then
+     * returns to the saved position.
+     */
+    private fun continueRestoring(haveList: Boolean) {
+        if (mRestorePage == 0) {
+            return
+        }
+        if (haveList && pageNum < mRestorePage && pageNum < lastPage) {
+            pageNum++
+            requestData()
+        } else {
+            mRestorePage = 0
+            applyListState()
+        }
+    }
+
+    private fun cancelRestoring() {
+        mRestorePage = 0
+        mListState = null
     }
 
     private fun requestData() {
@@ -86,16 +175,20 @@
 
     /**
      * Setting pageNum to 1 first makes the next response replace the list rather than extend the
-     * previous keyword's rows.
+     * previous keyword's rows. Setting lastPage to 1 keeps onLoadMore idle until that response.
      */
     fun request(newKeyword: String) {
         keyword = newKeyword
         pageNum = 1
+        lastPage = 1
+        mFirstPageLoaded = false
+        cancelRestoring()
         requestData()
     }
 
     override fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = layoutManager
         mBinding.recyclerSearchTeacher.layoutManager = layoutManager
         mAdapter = SearchTeacherAdapter(mActivity as Context)
         mBinding.recyclerSearchTeacher.adapter = mAdapter
@@ -105,6 +198,8 @@
                 // Each load-more call asks for exactly one more page; once pageNum reaches
                 // lastPage, further scrolling is ignored.
                 if (pageNum < lastPage) {
+                    // The user has scrolled on, so do not pull the list back to the saved position.
+                    cancelRestoring()
                     pageNum++
                     requestData()
                 }
@@ -138,6 +233,7 @@
         lastPage = data.lastPage
         if (pageNum == 1) {
             mTeacherList.clear()
+            mFirstPageLoaded = true
         }
         var haveList = data.list.isNotEmpty()
         if (haveList) {
@@ -160,5 +256,6 @@
             }
         }
         mAdapter.replaceAll(mTeacherList)
+        continueRestoring(haveList)
     }
 }
